The methods compareCalculatedTime, compareDateCalculation, printCalculationAndThrow and printDateCalculation each spell out the same sequence in full: take the current date, run it through the nested calendar helpers, format it, log it between two words and keep the number that comes back. Only two numbers and two words differ, and they are buried in the nesting, so it is hard to see what sets one method apart or whether the copies still agree. That shared sequence should be written once, with each method stating only its own values. Output, logged text, call order and method signatures must stay as they are.

All four methods open their real work the same way. They create a Calendar with Calendar.getInstance(), pass it through setYearAndPickMonth, setFieldAndPickValue and setFieldAndCreateFormat, format calendar.getTime() with yyyy-MM-dd, and give the resulting string to MiscUtils.logStringsAndRandomInt with a number and two words. The int that returns is stored in uselessNumber for the calculation that follows. That is six lines of code per method, nested four calls deep at the innermost point.

Across the copies, the constants 5, 2, 28, 1, 1970, 1 and 12 and the pattern never change. What changes is the first argument of logStringsAndRandomInt, the word on either side of the date, and the first argument of setYearAndPickMonth. In compareCalculatedTime these are 126, persuasion, infectious and 47, and in printDateCalculation they are 165, tempting, untrustworthy and 12. The 47 or the 12 is the hardest to find, since it sits inside the longest line among numbers that are always the same. Anyone adjusting the chain has to repeat the adjustment four times and then compare the copies by eye.

I want one private static method that owns the whole sequence, from creating the Calendar to returning the int, and takes exactly those four varying values. I call it logCurrentDateAndRandomInt, which follows the way the helpers here are named after their steps. It can be static because it needs nothing from the instance, and private because it only serves this class. Placing it directly above printDateCalculation keeps it next to one of the methods that depend on it.

A narrower helper that only formats a given Calendar would also work, but each of these methods would still create a Calendar and still assemble the logStringsAndRandomInt call around the result. None of the four needs the Calendar for anything else once the number is back, so letting the helper create it removes the local variable as well. The price is that the helper suits only callers starting from the current time. I accept that, because it is precisely what these four have in common, and the name says so.

Evaluation order is the point that needs care. Today the receiver of format is evaluated before calendar.getTime(), so the three helpers have all had the shared calendar before its time is read. I keep the chain as a single expression, so that order holds. Storing the formatted string in a local called date before calling logStringsAndRandomInt changes nothing, because the remaining arguments are plain values with no side effects. In printCalculationAndThrow the opening println still comes before the Calendar is created, as it does now.

Taking printDateCalculation as an example, suppose the chain, given 12, settles on a date that formats as 1975-03-09. At present logStringsAndRandomInt receives 165, tempting, 1975-03-09 and untrustworthy. With the shared method, the call passes 165, tempting, 12 and untrustworthy; the 12 goes to setYearAndPickMonth, and logStringsAndRandomInt again receives 165, tempting, 1975-03-09 and untrustworthy. In compareDateCalculation the values 132, fearlessly, 47 and arise travel the same way. The main risk is swapping the two ints, since the compiler would accept that silently, so I keep the logging number first and the calendar number between the two words, which is also where the date ends up.

One comment has to move with the code. In compareCalculatedTime it describes the formatted date as the middle argument, which no longer matches a call that carries 47 in that position. I reword it to say that the helper puts the date between the two words, and I leave its remark about the multiplicand in place. The description above printDateCalculation still holds, because the date string still reaches logStringsAndRandomInt.

Since the date and the returned number are probably random, a test should not compare whole outputs between runs. It should pin down the arguments instead: for each of the four methods, logStringsAndRandomInt is called once with that method's number and words in the right order and a string shaped like yyyy-MM-dd in between, and setYearAndPickMonth receives 47, 47, 49 and 12 respectively. That would catch a value passed in the wrong position, which is the one realistic mistake here.

@@ -354,14 +354,9 @@
      */
     public void compareCalculatedTime() {
         long startTime;
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date string is the middle argument; 126 and the two words go in alongside
-        // it, and the int returned becomes the multiplicand below.
-        int uselessNumber = MiscUtils.logStringsAndRandomInt(126, "persuasion",
-                ListHelper.setFieldAndCreateFormat(calendar, 5,
-                        ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(47, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "infectious");
+        // The helper logs the formatted current date between the two words, and the int returned
+        // becomes the multiplicand below.
+        int uselessNumber = logCurrentDateAndRandomInt(126, "persuasion", 47, "infectious");
 
         // Perform a useless calculation
         int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
@@ -639,12 +634,7 @@
      */
     public void compareDateCalculation() {
         long startTime;
-        Calendar calendar = Calendar.getInstance();
-        int uselessNumber = MiscUtils.logStringsAndRandomInt(132, "fearlessly",
-                ListHelper.setFieldAndCreateFormat(calendar, 5,
-                        ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(47, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "arise");
+        int uselessNumber = logCurrentDateAndRandomInt(132, "fearlessly", 47, "arise");
 
         // Perform a useless calculation
         int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
@@ -667,12 +657,7 @@
      */
     public void printCalculationAndThrow() {
         System.out.println("mess reimbursement foreign stammer agony guitar flat bride bronze");
-        Calendar calendar = Calendar.getInstance();
-        int uselessNumber = MiscUtils.logStringsAndRandomInt(130, "composition",
-                ListHelper.setFieldAndCreateFormat(calendar, 5,
-                        ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "mountainous");
+        int uselessNumber = logCurrentDateAndRandomInt(130, "composition", 49, "mountainous");
 
         // Perform a useless calculation
         int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
@@ -739,16 +724,26 @@
     }
 
     /**
+     * Takes a current-time Calendar through the date chain, hands the formatted date to
+     * logStringsAndRandomInt between the two words, and returns the int that comes back.
+     */
+    private static int logCurrentDateAndRandomInt(int bound, String firstWord, int yearValue, String lastWord) {
+        Calendar calendar = Calendar.getInstance();
+        // yearValue is the first argument of setYearAndPickMonth. The three helpers share this
+        // calendar, and getTime() is read only after all of them have had it.
+        String date = ListHelper.setFieldAndCreateFormat(calendar, 5,
+                        ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(yearValue, 1970, 1, 12, calendar), 28, 1, calendar),
+                        "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return MiscUtils.logStringsAndRandomInt(bound, firstWord, date, lastWord);
+    }
+
+    /**
      * Builds a date string from a current-time Calendar, turns it into an int through
      * logStringsAndRandomInt, and prints the product-minus-quotient.
      */
     public void printDateCalculation() {
-        Calendar calendar = Calendar.getInstance();
-        int uselessNumber = MiscUtils.logStringsAndRandomInt(165, "tempting",
-                ListHelper.setFieldAndCreateFormat(calendar, 5,
-                        ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "untrustworthy");
+        int uselessNumber = logCurrentDateAndRandomInt(165, "tempting", 12, "untrustworthy");
 
         // Perform a useless calculation
         int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
